When a session's attributes are written, any attribute that cannot be serialized is quietly left out of the stored form. It is either kept only in the local attribute cache or held aside and put back once the write is done. Apart from the log line, nothing records which attributes were left out, or how large the written form was. Code that manages or monitors sessions therefore cannot tell that a stored session is incomplete. The session model should report, after each successful write, which attributes failed serialization and how many bytes were written.

The write path of this model is built to tolerate attributes that refuse to serialize. During a write, `logAttributeSerializationFailure` does more than log. Inside the `isWritingAttributes()` block it either marks the holder local, which keeps it in the session but out of the serialized form, or it removes it from the attribute map and parks it in the failure map. `leaveWriteAttributes` later restores everything in that map and then calls `setAttributeSerializationFailureMap(null)` before clearing `m_fWritingAttr`. After a write completes, the only trace of what happened is whatever the superclass logged.

That is a real gap for anything that manages sessions. A session whose shopping cart is stored but whose open connection handle silently became local-only looks the same from outside as a session that was stored in full. The failure map would be the obvious thing to inspect, but it only covers the "held aside" branch, and it is deliberately dropped at the end of every write. Attributes that take the local branch never go into it at all. Nothing outside the write can tell which attributes went missing, and nothing can tell how large the written form was, even though `cbAttributes` is computed right before `out.write`.

What I want is a small, read-only report of the last successful write: the set of attribute names that failed serialization during it, and the number of attribute bytes it produced. Both are facts this class already knows at the moment of the write and then throws away. So the change rests on this model's own job and is not a general utility.

I considered keeping the failure map alive instead of nulling it. That would change the meaning of a field that `ensureAttributeSerializationFailureMap` and `leaveWriteAttributes` rely on being null outside a write. It would also still miss the local branch. Another option is for callers to diff the attribute map against the serialized form, but that would mean deserializing the binary again, and the class has gone to some trouble to avoid doing that eagerly. A separate working set of names, filled in alongside the existing handling, is the least invasive route.

The mechanics follow from the existing enter/leave bracket. `enterWriteAttributes` already asserts the flag is clear and then sets it. Right after that it creates a fresh `HashSet` for this write. `logAttributeSerializationFailure`, inside its `isWritingAttributes()` block and before choosing a branch, adds `attrInfo.getName()` to that set. That way both the local branch and the held-aside branch are recorded. Because it is a set, a holder that gets reported more than once within a single write appears only once. `leaveWriteAttributes` drops the working set just before it resets the flag, which mirrors how it handles the failure map.

Publishing happens in `writeAttributes`, directly after `out.write(abAttributes, 0, cbAttributes)`. Only at that point is the write known to have succeeded. If a second failure is rethrown, or if `out.write` itself throws, control goes straight to the `finally` and the publishing lines never run. The figures from the previous successful write therefore stay in place. I think that is the right rule: a report of a write that produced nothing would be misleading, and the previous numbers still describe what is actually stored. The published set is wrapped with `Collections.unmodifiableSet`, so callers cannot change it. The working field is nulled in `leaveWriteAttributes` and the next write creates a new set, so the published object is never changed afterwards.

The two published fields are `volatile`. A monitor that reads them is probably not the thread doing the write, and the write itself probably runs under whatever lock the collection holds for the session, which a reader does not take. The working set needs no such treatment, because only the writing thread touches it between enter and leave.

The accessors are public, because the whole point is to let code outside the model see the result. `getLastWriteFailedAttributeNames` returns an empty set rather than null before any write has happened, so callers can iterate without a null check. `getLastWriteSize` returns -1 until the first successful write. That distinguishes "never written" from "written, zero bytes", although zero is unlikely in practice because the object stream writes at least its header. The -1 comes from a field initializer. That works both for the default constructor, which deserialization probably uses, and for the collection's three-argument constructor, which the collection calls when it creates a model for a new session.

For a worked example, take a session with two attributes, "cart" which serializes and "conn" which does not, and assume local attributes are allowed. Today the first attempt throws, and the per-holder pass finds "conn" and marks it local. The retry writes only "cart", and `out.write` emits, say, N bytes. Afterwards the model offers no way to find out that "conn" is missing from storage. With the new lines, the first attempt fails as before, `logAttributeSerializationFailure` records "conn" in the working set, and the retry succeeds. Then `getLastWriteFailedAttributeNames()` returns {"conn"} and `getLastWriteSize()` returns N.

A second example: a session with only serializable attributes. Today nothing observable happens beyond the write. With the new lines, `enterWriteAttributes` creates an empty set, nothing is added, and the write succeeds. The report is then an empty set with the byte count of that write. This matters because an earlier write of the same model might have reported failures. A clean write must overwrite that report rather than leave stale names behind, and creating a new set on every entry guarantees this.

There are a few edge cases. `logAttributeSerializationFailure` called outside a write still only logs through the superclass, because the recording sits inside the existing `isWritingAttributes()` check, so the working set can never be null there. An attribute that was already local before the write does not go into the serialized form, so it is not reported unless a failed first attempt triggers the per-holder pass and it fails there. The report is about failures during this write, not about every attribute missing from storage, and the javadoc says so. If the held-aside branch runs, the attribute is back in the map after `leaveWriteAttributes`, but it is still reported, because it is still absent from what was written.

Nothing about the stored format changes. The bytes passed to `out.write` are exactly the same, and the new fields are `transient`, so they are not part of any serialized form this class takes part in. Existing callers are unaffected: the collection's `new MonolithicHttpSessionModel(this, session, id)` compiles and behaves as before. The only new imports are `Collections`, `HashSet` and `Set` from the standard library.

Tests should pin down four things. First, with no writes yet, the accessors return an empty set and -1. Second, a write containing one non-serializable attribute reports exactly that name and the byte count matching the output, for both the local-allowed and local-disallowed collection settings. Third, a following clean write replaces the report with an empty set and the new byte count. Fourth, a write that fails on the retry leaves the previous report untouched. A fifth test should check that the returned set rejects modification.

@@ -14,9 +14,12 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -147,6 +150,11 @@
                 }
             while(!fSuccess);
             out.write(abAttributes, 0, cbAttributes);
+
+            // record the outcome of this write; a write that throws leaves
+            // the report of the previous successful write in place
+            m_setLastFailedAttr = Collections.unmodifiableSet(m_setFailedAttr);
+            m_cbLastWrite       = cbAttributes;
             }
         finally
             {
@@ -167,6 +175,9 @@
         // Nested writes are not allowed; the flag must be clear on entry.
         azzert(!m_fWritingAttr);
         m_fWritingAttr = true;
+
+        // collect the names of attributes that fail during this write only
+        m_setFailedAttr = new HashSet<>();
         }
 
     /**
@@ -192,6 +203,9 @@
             setAttributeSerializationFailureMap(null);
             }
 
+        // the working set is only meaningful within a single write
+        m_setFailedAttr = null;
+
         m_fWritingAttr = false;
         }
 
@@ -260,6 +274,10 @@
         // Outside a write, failures are only logged by the superclass.
         if (isWritingAttributes())
             {
+            // remember the name, whichever way the attribute is kept out of
+            // the written form, so the outcome of the write can be reported
+            m_setFailedAttr.add(attrInfo.getName());
+
             // attempt to store the attribute in the local attribute cache
             if (!attrInfo.isLocal() && getCollection().isAllowLocalAttributes())
                 {
@@ -281,6 +299,40 @@
         }
 
 
+    // ----- write report ---------------------------------------------------
+
+    /**
+     * Return the names of the attributes that failed serialization during the
+     * most recent successful write of this session's attributes, and that
+     * were therefore left out of the written form (either kept in the local
+     * attribute cache or held aside until the write completed).
+     * <p>
+     * A write that throws does not change the value returned by this method.
+     *
+     * @return an unmodifiable set of attribute names; empty if no write has
+     *         completed yet or if the last write had no failures
+     */
+    public Set<String> getLastWriteFailedAttributeNames()
+        {
+        Set<String> setNames = m_setLastFailedAttr;
+        return setNames == null ? Collections.<String>emptySet() : setNames;
+        }
+
+    /**
+     * Return the number of bytes of serialized attributes produced by the
+     * most recent successful write of this session's attributes.
+     * <p>
+     * A write that throws does not change the value returned by this method.
+     *
+     * @return the size in bytes of the last written attributes, or -1 if no
+     *         write has completed yet
+     */
+    public int getLastWriteSize()
+        {
+        return m_cbLastWrite;
+        }
+
+
     // ----- session access -------------------------------------------------
 
     @Override
@@ -339,4 +391,23 @@
      * The serialised form of attributes.
      */
     private transient Binary m_binAttributes;
+
+    /**
+     * Names of attributes that failed serialization during the write in
+     * progress; only non-null within the scope of
+     * {@link #writeAttributes(DataOutput)}.
+     */
+    private transient Set<String> m_setFailedAttr;
+
+    /**
+     * Names of attributes that failed serialization during the most recent
+     * successful write.
+     */
+    private transient volatile Set<String> m_setLastFailedAttr;
+
+    /**
+     * Size in bytes of the attributes written by the most recent successful
+     * write, or -1 if none has completed.
+     */
+    private transient volatile int m_cbLastWrite = -1;
     }
